The permission screen records which of the spam and privacy plans are active when its view model is created and never updates that record. If a plan starts or ends while the view model is alive, autostart handling still follows the old plans, while the check on resume follows the current ones. A user who has just gained a spam plan can be sent home before granting what it needs. Autostart and resume handling should both follow the current plans, and the plan flags in the screen state should match them. The permissions each plan requires must not change.

The view model has two sources for the same fact. The init block copies the result of `getSpamPlanInfo().isActive()` and `getPrivacyPlanInfo().isActive()` into `PermissionContract.UiState`, and the `OnHandleAutoStartPermission` branch decides from `state.value`. The `OnResume` branch ignores that state and asks `subscriptionsPreferences` again. As long as the plans stay as they were at creation, the two sources agree and the difference does not show.

They stop agreeing when a plan changes during the life of the view model. A view model normally outlives a trip to another screen or to the system settings, and this screen handles a resume action, so such trips are expected. Neither handler writes the state, so the flags keep their creation-time values until a new instance is built.

The harmful case is a user who opens the screen with only a privacy plan and then gains a spam plan. The state still says `hasSpamPlan = false` and `hasPrivacyPlan = true`. On a device for which `isKnownOemDevice()` returns false, the autostart action passes the early return and emits `NavigateToHomeScreen`. With a spam plan it should return without navigating, because the user still has the spam-related step ahead.

The opposite case is a user who opens the screen with no plan and then gets a privacy plan. If `OnResume` arrives with notifications granted, autostart on and the SS switch off, the fresh reading sends the user home. If the autostart action arrives on the same kind of device, the stale state holds false and false, so nothing happens. Two handlers for the same user should not disagree about which plans that user has.

The smallest repair would be to make the autostart branch read the preferences directly, as `OnResume` does. That fixes the navigation but leaves the state wrong, and the state is what the view model offers to its screen, which probably uses the flags to choose what to show. Refreshing the state only on resume is not enough either, because a plan can change between a resume and the next autostart action, and the decision would again rest on an old reading.

So I want one private function, `refreshPlanState`, that reads both plans, stores them through `updateState` and returns them. The init block calls it for the first fill, and both handlers call it before they decide. The handlers use the returned value instead of reading `state.value` back. That way the decision does not depend on how the delegate applies an update, and the state and the decision always come from the same reading.

With this in place, the first example changes as intended. The autostart action reads `hasSpamPlan = true` and `hasPrivacyPlan = true`, stores both flags and returns before it launches anything. In the second example, the action reads false and true, `isKnownOemDevice()` returns false, and the home effect is emitted. When the plans have not changed since creation, the values read are the ones already stored, so the navigation result is the same as today.

The resume condition has to take the plans as an argument, so I move it into `hasRequiredPermissions`. Today it has two branches with the same effect: privacy without spam plus notifications plus autostart, or all three switches on. Both branches need notifications and autostart, so the rule reduces to those two together with either a privacy-only plan or the SS switch. For a user with no active plan and all three switches on, `isPrivacyOnly` is false but the SS switch is true, so the user still goes home. With the SS switch off, that user stays, as now.

The order inside `OnResume` deserves some care. The plan check currently runs inside the launched coroutine. I do it before launching, so that the state is up to date by the time any navigation effect is emitted, and so that a coroutine is started only when there is something to emit. The write through `setNotificationPermissionGranted` still comes after the launch and still does not wait for the effect.

What a caller can notice is limited. The plan flags in the state can now change after creation, when either of the two actions is handled. The class is built through dependency injection and directly in tests with four constructor arguments, and neither the constructor nor the action types change. If `UiState` compares by value, which I expect but still have to check, refreshing with unchanged plans produces no new state for collectors. The opened event remains in the init block and outside the shared function, so refreshing does not send it again.

Several comments become false and need to follow the code. The header says that only autostart handling reads the state and that resume reads the preferences again. The autostart comment says the action does nothing with a spam plan or a known OEM device, whereas it now refreshes the flags. The comment above the notification write mentions a launched check, which becomes a launched effect.

A test should create the view model with only a privacy plan, activate the spam plan in the preferences, send the autostart action on a device that is not a known OEM one, and expect no navigation and both flags true. A second test should start with no plan, activate the privacy plan and expect the home effect from the same action. For resume, I would check that the flags follow a plan change, and run the privacy-only, spam and no-plan cases with the SS switch on and off to pin the simplified condition to the present results.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding permission screen by turning UI actions into repository writes, analytics
- * events and navigation side effects. At creation it sends an opened event and stores which of the
- * spam and privacy plans are active. Only autostart handling reads that state; resume handling
- * reads the plan info from preferences again. Navigation effects are emitted from coroutines
- * launched in viewModelScope, while repository writes run directly inside handleAction.
+ * events and navigation side effects. At creation it sends an opened event. The state holds which
+ * of the spam and privacy plans are active; it is filled at creation, and autostart and resume
+ * handling read the plans from preferences again, update the state and decide on that reading.
+ * Navigation effects are emitted from coroutines launched in viewModelScope, while repository
+ * writes run directly inside handleAction.
  */
 package com.app.adTranquilityPro.onboarding.ui.permissions
 
@@ -32,17 +33,13 @@
     ) {
 
     /**
-     * The delegate starts with both flags false until this update replaces them with the stored
-     * plan status; init runs once per view model, so the opened event is sent once per instance.
+     * The delegate starts with both flags false until the first refresh replaces them with the
+     * current plan status; init runs once per view model, so the opened event is sent once per
+     * instance, however often the plans are refreshed later.
      */
     init {
         analyticsEventTrackerInteractor.sendPermissionScreenOpenedEvent()
-        updateState {
-            PermissionContract.UiState(
-                hasSpamPlan = subscriptionInteractor.subscriptionsPreferences.getSpamPlanInfo().isActive(),
-                hasPrivacyPlan = subscriptionInteractor.subscriptionsPreferences.getPrivacyPlanInfo().isActive()
-            )
-        }
+        refreshPlanState()
     }
 
     override fun handleAction(uiAction: PermissionContract.UiAction) {
@@ -55,10 +52,12 @@
 
             PermissionContract.UiAction.OnHandleAutoStartPermission -> {
                 // Example: with no spam plan, a privacy plan and a device isKnownOemDevice
-                // rejects, the action goes home; with a spam plan or a known OEM device it does
-                // nothing.
-                if (state.value.hasSpamPlan || isKnownOemDevice()) return
-                if (state.value.hasPrivacyPlan) {
+                // rejects, the action goes home; with a spam plan or a known OEM device it only
+                // refreshes the plan flags. The plans can change while this view model lives, so
+                // the flags stored earlier are not trusted here.
+                val plans = refreshPlanState()
+                if (plans.hasSpamPlan || isKnownOemDevice()) return
+                if (plans.hasPrivacyPlan) {
                     viewModelScope.launch {
                         emitSideEffect(PermissionContract.SideEffect.NavigateToHomeScreen)
                     }
@@ -66,22 +65,15 @@
             }
 
             is PermissionContract.UiAction.OnResume -> {
-                // The first branch skips the SS switch for a privacy-only plan. Example: privacy
-                // only, notifications granted, autostart on, SS off, so it goes home; no active
-                // plan with all three switches on fails the first test and goes home through the
-                // second.
-                viewModelScope.launch {
-                    // A privacy-only plan needs notifications and autostart; otherwise the SS switch is required too
-                    if (!subscriptionInteractor.subscriptionsPreferences.getSpamPlanInfo().isActive() &&
-                        subscriptionInteractor.subscriptionsPreferences.getPrivacyPlanInfo().isActive() &&
-                        uiAction.isNotificationPermissionGrantedReal && uiAction.isAutostartSwitchSelectedReal
-                    ) {
-                        emitSideEffect(PermissionContract.SideEffect.NavigateToHomeScreen)
-                    } else if (uiAction.isNotificationPermissionGrantedReal && uiAction.isSSSwitchSelectedReal && uiAction.isAutostartSwitchSelectedReal) {
+                // The plan flags are updated before any navigation effect is emitted, so the state
+                // matches the plans that this decision is based on.
+                val plans = refreshPlanState()
+                if (hasRequiredPermissions(plans, uiAction)) {
+                    viewModelScope.launch {
                         emitSideEffect(PermissionContract.SideEffect.NavigateToHomeScreen)
                     }
                 }
-                // This write does not wait for the launched check; it stores the live notification
+                // This write does not wait for the launched effect; it stores the live notification
                 // setting, replacing the false written by OnPermissionStateChange.
                 appDataRepository.setNotificationPermissionGranted(
                     permissionChecker.areNotificationsEnabled()
@@ -115,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Reads both plans from preferences, stores them as the UI state and returns them. Handlers
+     * decide on the returned value, so the decision and the state rest on the same reading.
+     */
+    private fun refreshPlanState(): PermissionContract.UiState {
+        val plans = PermissionContract.UiState(
+            hasSpamPlan = subscriptionInteractor.subscriptionsPreferences.getSpamPlanInfo().isActive(),
+            hasPrivacyPlan = subscriptionInteractor.subscriptionsPreferences.getPrivacyPlanInfo().isActive()
+        )
+        updateState { plans }
+        return plans
+    }
+
+    /**
+     * Notifications and autostart are always needed. Only a privacy plan without a spam plan can
+     * do without the SS switch; a user with no active plan still needs all three.
+     */
+    private fun hasRequiredPermissions(
+        plans: PermissionContract.UiState,
+        resume: PermissionContract.UiAction.OnResume,
+    ): Boolean {
+        val isPrivacyOnly = !plans.hasSpamPlan && plans.hasPrivacyPlan
+        return resume.isNotificationPermissionGrantedReal &&
+            resume.isAutostartSwitchSelectedReal &&
+            (isPrivacyOnly || resume.isSSSwitchSelectedReal)
+    }
 }
